The event parcel creator only knows how to read. The field layout (which id holds which timestamp, the flag, the three strings and the bundle) exists only as bare numbers inside the read switch. Nothing here can produce a parcel in that layout, so any writer or test has to copy those numbers and hope they match. The creator is also declared with the raw creator type, so it hands back plain Objects and arrays. I want the layout stated once, a matching way to write an event in that same layout, and a creator that is properly typed to zzv.

Today the class implements the raw Parcelable.Creator. newArray is declared to return Object[], although it builds a zzv array. createFromParcel is declared to return Object, although it always returns a new zzv. The reading loop switches on SafeParcelReader.getFieldId(header) with literal labels 1 to 7: 1 and 2 go to the two longs, 3 to the boolean, 4 to 6 to the strings and 7 to the bundle. The comment above the loop restates that mapping in prose. That comment and the case labels are the only description of the format, and nothing in the file produces it.

The `CREATOR` field is declared as `Parcelable.Creator<zzv>` and is assigned a new `EventParcelCreator`. With the raw class that assignment is an unchecked conversion. Typing the class as `Parcelable.Creator<zzv>`, with covariant `zzv[] newArray` and `zzv createFromParcel`, makes the assignment exact. A caller that stores the result in an Object, or casts it, still compiles and still gets the same instance, so nothing that works today breaks.

For the layout I introduce public static final int constants, one per field, with the values 1 to 7 that the switch uses now. Because they are compile-time constants they can stand directly as case labels, so the reading logic keeps the same shape. I also rewrite the loop comment to point at the constants instead of repeating the numbers. I considered leaving the literals and only adding a writer. That would leave two independent copies of the numbers, which is exactly the risk I want to remove.

The writer is a static method on the creator. It takes the same seven values in the same order as the zzv constructor call at the end of createFromParcel: timestamp1, timestamp2, flag, id, label, extra, metadata. It writes them with SafeParcelWriter, the writing half of the safe-parcel library this file already reads with. It calls beginObjectHeader, then writeLong, writeBoolean, writeString and writeBundle with the shared ids, then finishObjectHeader. I make it static and give it plain values rather than a zzv, because I don't want this file to rely on zzv's fields or accessors. zzv, or a test, can pass its own values in. I considered putting the writer into zzv itself, but the task is confined to this file, and keeping the reader and writer side by side is the point.

Nulls need care. The reader leaves a string or the bundle at null when its field is absent. So the writer passes false as the writeNull argument of writeString and writeBundle, which omits the field for a null value, and reading it back yields null again. The two longs and the boolean are always written, because they have no absent state worth keeping apart from their defaults. A field that is written as 0 or false reads back the same as one that was never written. The writer emits ids in ascending order. The reader does not care about order, and a repeated id would still overwrite the earlier value, as the comment says.

Here is one example. With timestamp1 = 5, timestamp2 = 9, flag = true, id = "a" and label, extra and metadata all null, the writer emits fields 1, 2, 3 and 4 only. createFromParcel on that parcel then builds zzv(5, 9, true, "a", null, null, null). Under the present lines there is no way to build that parcel from this class at all. A parcel carrying only field 7 with a bundle reads back as zzv(0, 0, false, null, null, null, bundle) both before and after the change, since the defaults are untouched.

The header comment at the top of the file describes only reading, so I extend it by one sentence about the writer. The import of SafeParcelWriter joins the existing SafeParcelReader import. Nothing else in the read path changes. validateObjectHeader, skipUnknownField for unknown ids, ensureAtEnd and the constructor call all stay as they are.

A test should write an event with every field set, rewind the parcel with setDataPosition(0), and check that createFromParcel returns equal values for all seven. A second case should write nulls for the strings and the bundle and confirm they come back null. A third should check that each constant still equals the number it replaced, 1 through 7, so that the stored format cannot drift.

@@ -2,7 +2,7 @@
  * Rebuilds a zzv from a safe-parcel. It reads the object's end position, then walks the field
  * headers up to that position and fills seven locals by field id before passing them to the zzv
  * constructor. Unknown ids are skipped, and fields absent from the parcel keep their defaults of
- * null, false or 0.
+ * null, false or 0. The same layout can be written with writeEvent, which uses the same field ids.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,15 +11,25 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<zzv> {
+    // Field ids of the event layout, shared by the reader and the writer below.
+    public static final int FIELD_TIMESTAMP_1 = 1;
+    public static final int FIELD_TIMESTAMP_2 = 2;
+    public static final int FIELD_FLAG = 3;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_LABEL = 5;
+    public static final int FIELD_EXTRA = 6;
+    public static final int FIELD_METADATA = 7;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final zzv[] newArray(int size) {
         return new zzv[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzv createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String label = null;
@@ -28,36 +38,36 @@
         boolean flag = false;
         long timestamp1 = 0L;
         long timestamp2 = 0L;
-        // Field ids 1 and 2 fill the two longs, 3 the boolean, 4 to 6 the strings and 7 the
-        // bundle; a repeated id overwrites the earlier value.
+        // Each FIELD_ constant fills the local of the same meaning; a repeated id overwrites the
+        // earlier value.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_TIMESTAMP_1: {
                     timestamp1 = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_TIMESTAMP_2: {
                     timestamp2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_ID: {
                     id = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_LABEL: {
                     label = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_EXTRA: {
                     extra = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_METADATA: {
                     metadata = SafeParcelReader.createBundle(parcel, header);
                     break;
                 }
@@ -69,4 +79,21 @@
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new zzv(timestamp1, timestamp2, flag, id, label, extra, metadata);
     }
+
+    /*
+     * Writes the given values in the layout that createFromParcel reads back. Null strings and a
+     * null bundle are left out of the parcel, so they are read back as null.
+     */
+    public static void writeEvent(Parcel parcel, long timestamp1, long timestamp2, boolean flag,
+            String id, String label, String extra, Bundle metadata) {
+        int objectStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_1, timestamp1);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_2, timestamp2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, id, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA, extra, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_METADATA, metadata, false);
+        SafeParcelWriter.finishObjectHeader(parcel, objectStart);
+    }
 }
